Every lyrics result handled for a video can start further lookup work: a result without second lyrics always triggers a search for them, and a result without usable lyrics always triggers the fallback. Code that only wants to show what the result already carries has no way to say so. Let whoever sets up the handling choose, per video, between keeping both lookups, dropping only the search for missing second lyrics, or dropping both. When a lookup is dropped, nothing is done in its place. Existing users must keep both lookups without changing anything.

Today emit picks one of two routes, and each of them can lead to more loading. A ValueError with a pair delivers its first Lyrics to the owner, then either passes the second Lyrics on or, when that is null, calls LyricsLoader.resolveTrack. Any other result goes to LyricsLoader.fallbackLyrics. The constructor takes the owner, the video id, the index, the response and the title, and none of those says whether such extra work is welcome.

Both calls take the continuation and can return COROUTINE_SUSPENDED, so they are probably real loads and not cheap local steps. I infer that from the shape of the calls; what they do inside still has to be checked. For a caller that only wants to display what has already arrived, that is work it did not ask for and cannot refuse.

The two lookups do not have the same weight. When resolveTrack runs, the first Lyrics have already been handed to updateTrack, so what is at stake is only an extra. When fallbackLyrics runs, the result has supplied nothing, so the fallback is the remaining chance within emit of getting any lyrics. Dropping the extra while keeping the fallback is therefore a sensible wish, and dropping both is too. Keeping the search for second lyrics while refusing the fallback makes little sense to me, so I do not offer it.

That gives three ordered levels, which I write as a nested enum, FollowUp, with ALL, FALLBACK_ONLY and NONE. A pair of booleans would also work, but it would admit the fourth combination and leave two bare true or false values at the end of an already long argument list. A single boolean would force the extra and the fallback to be switched together, which loses the most useful middle setting. Since nothing outside this class needs the type except whoever constructs it, nesting it here keeps it next to the behaviour it controls.

The level is fixed at construction, like the other values the collector holds, and sits in a public final field in the same manner. The five-argument constructor stays and delegates to a six-argument one with FollowUp.ALL, so code that constructs the collector as it does now still compiles and gets both lookups. The alternative of a setter would let the level change between two results of one flow, which is harder to reason about and which nothing here calls for.

In emit the two else branches become conditional. The search for second lyrics runs only when followUp is ALL, and the fallback runs whenever followUp is not NONE. Otherwise control simply falls through, and emit finishes with Unit just as it does when a lookup completes without suspending. I considered returning early instead, but the existing structure already ends in the right place, so conditions on the branches are the smaller and clearer choice.

Take a ValueError whose pair is (A, null). Under the present lines A goes to updateTrack with false, and then resolveTrack is called with A. With ALL that is unchanged. With FALLBACK_ONLY or NONE, A is still delivered in the same way, but resolveTrack is not called. If the pair is (A, B), all three levels pass B to updateTrack with true, because B came with the result and costs no lookup. Now take a result that is not a ValueError, with a null title: at present fallbackLyrics is called with an empty string as title. ALL and FALLBACK_ONLY still do exactly that, while NONE makes no call.

The consequence to be aware of with NONE is that a result without lyrics leaves the owner untouched by this collector. It gets no signal that nothing was found, so a caller choosing that level has to be content with whatever is currently shown. I state this beside the constant, so that nobody picks it expecting an empty state to be published. The header comment and the remark about the fallback path also describe the lookups as unconditional, so both need to mention the choice.

A test should pin the default first: the five-argument constructor yields ALL, with resolveTrack reached for (A, null) and fallbackLyrics reached for a result without a pair. Then each of the other levels should be run against (A, null), (A, B) and a result without a pair, checking which lookup is reached and that the Lyrics carried by the result always arrive. It should also confirm that COROUTINE_SUSPENDED still comes back from emit when a permitted lookup suspends, and that a dropped lookup gives Unit.

@@ -3,7 +3,8 @@
  * index, response and title. A ValueError with a non-null pair sends its first Lyrics to owner's
  * updateLyrics and updateTrack. It then passes the second Lyrics to updateTrack or, when that is
  * null, calls LyricsLoader.resolveTrack with the first. Any other result goes to
- * LyricsLoader.fallbackLyrics.
+ * LyricsLoader.fallbackLyrics. Both of these lookups run by default; the FollowUp given at
+ * construction can drop the resolveTrack call alone, or both calls.
  */
 package app.feed2;
 
@@ -19,6 +20,20 @@
 
 public final class TrackEmitter implements FlowCollector {
 
+    // Which further lookups a result may start. Lyrics carried by the result itself are
+    // delivered to the owner at every level.
+    public enum FollowUp {
+
+        // Look up missing second lyrics, and use the fallback when a result has no lyrics.
+        ALL,
+
+        // Use the fallback when a result has no lyrics, but leave missing second lyrics out.
+        FALLBACK_ONLY,
+
+        // Start no lookup. A result without lyrics then leaves the owner untouched.
+        NONE
+    }
+
     public final LyricsLoader owner;
 
     public final int index;
@@ -29,7 +44,15 @@
 
     public final String videoId;
 
+    public final FollowUp followUp;
+
+    // Keeps both lookups.
     public TrackEmitter(LyricsLoader owner, String str, int index, Response response, String str2) {
+        this(owner, str, index, response, str2, FollowUp.ALL);
+    }
+
+    public TrackEmitter(LyricsLoader owner, String str, int index, Response response, String str2, FollowUp followUp) {
+        this.followUp = followUp;
         this.owner = owner;
         this.videoId = str;
         this.index = index;
@@ -42,7 +65,7 @@
         ErrorInfo info = (ErrorInfo) obj;
         kotlin.Pair pair = (kotlin.Pair) info.value;
         // The pair is read before the type test; a result that is not a ValueError, or that
-        // carries no pair, takes the fallback path.
+        // carries no pair, takes the fallback path, or is ignored when followUp is NONE.
         if (info instanceof ValueError && pair != null) {
             Lyrics track = (Lyrics) pair.getFirst();
             Lyrics track2 = (Lyrics) pair.getSecond();
@@ -50,7 +73,9 @@
             this.owner.updateTrack(this.videoId, this.index, track, false, SourceType.YOUTUBE);
             if (track2 != null) {
                 this.owner.updateTrack(this.videoId, this.index, track2, true, SourceType.YOUTUBE);
-            } else {
+            } else if (this.followUp == FollowUp.ALL) {
+                // The first lyrics are already delivered, so this lookup is only an extra and
+                // the other levels go without it.
                 Object resolved = LyricsLoader.resolveTrack(this.owner, this.videoId, track, continuation);
                 // Returning the suspension marker passes the pause up to the collecting coroutine;
                 // otherwise emit finishes with Unit.
@@ -58,7 +83,8 @@
                     return resolved;
                 }
             }
-        } else {
+        } else if (this.followUp != FollowUp.NONE) {
+            // The result brought no lyrics, so both ALL and FALLBACK_ONLY look elsewhere.
             // fallbackLyrics receives the stored index, response, video id and owner, with a null
             // title sent as an empty string.
             String str = this.title;
